SendProgressListener finishes a send task in two places, and they have drifted into copies of each other. onSendFinished and onFileFinished each stamp the report's end and total time, notify the wifi controller and drop the task from sendTasks. When onFileFinished has no report yet, it calls onSendFinished, which looks the task up by UUID a second time. Completion should be written once, so a change to it only has to be made in one place. The observable results must stay exactly as they are today: which size each path records, when the task is marked finished, and the default 100 ms report.

The listener turns transfer events into per-device progress and reports. Two of its handlers end a task. onSendFinished takes the task found by UUID and marks it finished. If the task already carries a SendReport, it sets that report's total size to the sent size, stamps the end time with System.currentTimeMillis() and sets the total time to the end minus the begin time. Otherwise it builds a fresh SendReport with a begin time of now, a fixed total time of 100L and an end time of now plus 100L, copying the from and to devices and the file list from the task. Either way it then calls notifyReport on the owner's wifiController with the target device's UUID and removes the task from sendTasks.

onFileFinished records the file type and logs. When the sent size has reached the total size (the test is >=), it takes the existing report and repeats the same end-time and total-time stamping, this time writing the expected total size rather than the sent size. It then repeats the notify-and-remove pair. If no report exists yet, it calls onSendFinished(deviceUuid), which calls findTaskByUuid again for a task the method already holds.

The problem is duplication, not wrong behaviour. The time stamping appears twice with only the size argument different. The notify-and-remove pair appears twice. The fall-back path goes back through the public event handler instead of reusing the task in hand. If someone later changes how the end of a send is reported, for example the way total time is computed, they have to remember both copies. The comments in both methods already have to explain how the two paths differ, which shows how easy they are to confuse.

My plan is to split completion into small private steps, each owned by the listener. One stamps end time, total time and a given total size onto an existing report. One builds the default report from a task. One notifies the controller and removes the task. A fourth, finishTask, takes a SendProgress directly, marks it finished, stamps or builds the report and publishes it. onSendFinished shrinks to the lookup and a call to finishTask. onFileFinished calls finishTask in its no-report branch and, in its normal branch, the stamping step with report.getTotalSize() followed by the publishing step.

I considered simply having onFileFinished always delegate to onSendFinished. That would change behaviour. onSendFinished records the sent size, while onFileFinished records the expected total. onFileFinished's normal branch also never calls setFinished(true). Folding them together would flip the finished flag and could change the reported size whenever the sent size overshoots. So the shared steps take the size as a parameter. The normal branch of onFileFinished calls only the stamping and publishing steps, not finishTask, which keeps the finished flag untouched there exactly as it is now.

Passing the SendProgress into finishTask, rather than a UUID, removes the second lookup. Nothing in onFileFinished modifies sendTasks between its own findTaskByUuid call and the point where it used to re-enter onSendFinished. So the re-lookup should return the same object. That is probably so for any sensible implementation of findTaskByUuid, but it still has to be checked against how ShareHttpHandler does the search. The behaviour of onSendFinished for a UUID that is not found is untouched, because its null check stays where it is.

Here is an example for the normal file path. The task has total size 1000, sent size 1024 and a report with begin time T0. Today the >= test passes. The report gets end time now, total time now minus T0, and total size 1000. It is notified, and the task is removed. With the shared steps, stampEnd receives 1000 and sets the same three fields. The order is also unchanged on this path: end and total time are assigned before the size here just as they are today, and the only reordering is in onSendFinished's existing-report branch, which used to assign the size first. These are independent setters, and total time reads only the begin time, so the values come out identical. publishAndRemove then performs the same notify and removal, and the finished flag is still not set on this path.

A second example covers the fall-back. The same task has no report, and the sent size equals the total size of 1000. Today onFileFinished re-enters onSendFinished. That re-finds the task, sets finished, builds a report with total time 100 and end time of now plus 100, leaves the total size unset, notifies it and removes the task. Under the new lines, finishTask gets the task directly and runs the same sequence. The built report carries the same devices and file list and the same fixed 100 ms duration, and its size is still not set. The comment on that branch is reworded so that it no longer claims onSendFinished is what gets called.

The comments that explained the old inline code move with it. The note about the default report's 100 ms duration and missing size goes onto the builder. The note that a removed task makes a second finish event harmless goes onto the publishing step. The file's header comment still describes the completion flow correctly, so it needs no change. The comment in onFileFinished contrasting total size against sent size stays accurate, because the stamping calls still pass those two different values.

Nothing outside the class changes. The constructor is the same, and ShareHttpHandler still creates the listener with new SendProgressListener(this). All four TransferEventListener methods keep their signatures. The new methods are private, and cancel is left exactly as it is, still dropping the task without any report. The owner fields used, wifiController and sendTasks, are accessed the same way as before.

A test should pin down each completion path separately. onSendFinished with an existing report should record the sent size and set finished. onSendFinished without a report should yield a total time of 100 and an end time 100 after the begin time. onFileFinished at or above the total with a report should record the total size and leave finished false. onFileFinished without a report should behave like onSendFinished. After each completion, a repeated event for the same UUID should produce no second notifyReport call, and a sent size below the total in onFileFinished should neither notify nor remove anything.

@@ -39,33 +39,25 @@
   public void onSendFinished(String deviceUuid) {
     SendProgress report = this.owner.findTaskByUuid(deviceUuid);
     if (report != null) {
-      report.setFinished(true);
-      
-      SendReport sendReport = report.getSendReport();
-      if (sendReport != null) {
-        long currentTime = System.currentTimeMillis();
-        sendReport.setTotalSize(report.getSentSize());
-        sendReport.setEndTime(currentTime);
-        sendReport.setTotalTime(currentTime - sendReport.getBeginTime());
-      }
-      else {
-        // Without an existing report, one is built from the task's devices and files with a fixed
-        // 100 ms duration that ends 100 ms after now; its total size is not set on this path.
-        sendReport = new SendReport();
-        long currentTime = System.currentTimeMillis();
-        sendReport.setBeginTime(currentTime);
-        sendReport.setTotalTime(100L);
-        sendReport.setEndTime(currentTime + 100L);
-        sendReport.setFromDevice(report.getFromDevice());
-        sendReport.setToDevice(report.getToDevice());
-        sendReport.setFileList(report.getFileList());
-      }
-      
-      this.owner.wifiController.notifyReport(report.getToDevice().getUUID(), sendReport);
-      
-      // With the task removed, a second finish event for the same UUID is ignored.
-      this.owner.sendTasks.remove(report);
+      finishTask(report);
     }
+  }
+
+  /**
+   * Ends a task whose transfer is over: marks it finished, stamps an existing report with the sent
+   * size or builds a default one, then publishes the report and drops the task.
+   */
+  private void finishTask(SendProgress report) {
+    report.setFinished(true);
+
+    SendReport sendReport = report.getSendReport();
+    if (sendReport != null) {
+      stampEnd(sendReport, report.getSentSize());
+    }
+    else {
+      sendReport = buildDefaultReport(report);
+    }
+    publishAndRemove(report, sendReport);
   }
   
   @Override
@@ -84,19 +76,47 @@
     if (report.getSentSize() >= report.getTotalSize()) {
       SendReport sendReport = report.getSendReport();
       if (sendReport == null) {
-        // With no report yet, onSendFinished builds one, notifies it and removes the task.
-        onSendFinished(deviceUuid);
+        // With no report yet, the task ends as in onSendFinished: a default report is built,
+        // notified and the task removed.
+        finishTask(report);
         return;
       }
-      long currentTime = System.currentTimeMillis();
-      sendReport.setEndTime(currentTime);
-      sendReport.setTotalTime(currentTime - sendReport.getBeginTime());
-      sendReport.setTotalSize(report.getTotalSize());
+      stampEnd(sendReport, report.getTotalSize());
+      publishAndRemove(report, sendReport);
+    }
+  }
 
-      this.owner.wifiController.notifyReport(report.getToDevice().getUUID(), sendReport);
-      
-      this.owner.sendTasks.remove(report);
-    }
+  /**
+   * Sets the end time to now, the total time from the report's begin time, and the given size.
+   */
+  private void stampEnd(SendReport sendReport, long totalSize) {
+    long currentTime = System.currentTimeMillis();
+    sendReport.setEndTime(currentTime);
+    sendReport.setTotalTime(currentTime - sendReport.getBeginTime());
+    sendReport.setTotalSize(totalSize);
+  }
+
+  /**
+   * Without an existing report, one is built from the task's devices and files with a fixed
+   * 100 ms duration that ends 100 ms after now; its total size is not set on this path.
+   */
+  private SendReport buildDefaultReport(SendProgress report) {
+    SendReport sendReport = new SendReport();
+    long currentTime = System.currentTimeMillis();
+    sendReport.setBeginTime(currentTime);
+    sendReport.setTotalTime(100L);
+    sendReport.setEndTime(currentTime + 100L);
+    sendReport.setFromDevice(report.getFromDevice());
+    sendReport.setToDevice(report.getToDevice());
+    sendReport.setFileList(report.getFileList());
+    return sendReport;
+  }
+
+  private void publishAndRemove(SendProgress report, SendReport sendReport) {
+    this.owner.wifiController.notifyReport(report.getToDevice().getUUID(), sendReport);
+
+    // With the task removed, a second finish event for the same UUID is ignored.
+    this.owner.sendTasks.remove(report);
   }
 
   @Override
